On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard or reach past it to find the button. When the request does start, the soft keyboard stays open over the loading indicator.

The done or Enter key on the password field should start the login, with the same checks and prompts as the button. The keyboard should close once a valid login is sent.

Today the only path into `login()` is `onViewClicked` with `R.id.click_login`. That dispatch is wired up by the generated view binding, which calls `target.onViewClicked`. `initListener` puts a checked-change listener on `switchPassword` and text watchers on both fields, but nothing listens for editor actions. So when the user finishes the password and presses the keyboard's action key, the screen does not react. The login button also sits somewhere under the open keyboard, and reaching it takes an extra step every time.

The fix belongs in this activity because it is about this screen's flow. The password field is the last input, so its action key should mean "submit". I will attach a `TextView.OnEditorActionListener` to `inputPassword` and have it call `login()`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. In `initView`, right after `fetchViewData()`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key on the password field whatever the layout declares, and the listener only has one action id to look for.

I considered copying the rule from `setButton()` and firing only when `clickLogin.isEnabled()`. I prefer to call `login()` unconditionally. `login()` already reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, and returns before any request goes out. A done key that silently does nothing on an empty field would be worse feedback than the toast the same method already produces. Checking the fields a second time in the listener would also duplicate that validation.

Enter needs care. Hardware keyboards, and some soft keyboards, do not deliver `IME_ACTION_DONE`. They arrive with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and the listener sees both the down and the up event. If both called `login()`, one press would post `URL.LOGIN` twice. So on Enter the listener calls `login()` only for `ACTION_DOWN`, and returns true for both events so the field does not also handle the key. Any other action or key returns false and keeps its normal behaviour.

For the keyboard, a small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `inputPassword`'s window token. Any view in the window would serve, and this is the field that most likely holds focus. `login()` calls it immediately before `showLoading`, after both emptiness checks. So a rejected submission leaves the keyboard open for the user to fix the field, and only a request that really goes out closes it. This also covers taps on the login button, which is the intent: whenever the loading indicator appears, the keyboard should be out of its way. The null check on the manager is just the usual handling of a system service lookup.

Take username "13800000000" and password "abc123" in the fields, with the cursor in the password field and done pressed. Today nothing is posted. With the listener, `login()` stores both values in the fields and builds the same params map with identifier, password, domain 0, type "mobile", project "ps" and platform "mobile". It then closes the keyboard, shows "登陆中，请稍后" and posts with request code 0. `onSuccess` is untouched. Now take an empty username and done pressed on the password field: the toast "请输入用户名" appears, nothing is posted, and the keyboard stays up.

Nothing outside the activity changes. The login entry points used by the splash and settings screens only start or finish this activity. The request parameters, request code, stored `LoginModel` and token handling are all unchanged. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A second done press while the request runs probably cannot reach the field, because the loading indicator most likely takes focus. That is worth confirming in `BaseNetActivity`.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` to `inputPassword` with both fields filled posts exactly one login. An Enter down-and-up pair also posts exactly one. With either field empty, the matching toast appears and nothing is posted. After a valid submission the soft keyboard is hidden, and after a rejected one it is not.

@@ -8,13 +8,17 @@
  */
 package com.zalrevo.vrschool.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +67,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fetchViewData();
+        // The password field is the last input, so the keyboard offers "done" there and pressing
+        // it submits the login (see initListener).
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -125,12 +132,43 @@
         params.put("project", "ps");
         params.put("platform", "mobile"); 
 
+        hideKeyboard();
         showLoading("登陆中，请稍后");
         post(URL.LOGIN, 0, params, LoginBean.class);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key behaves like the login button; login() still checks
+                // both fields and shows its prompts when one is empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of an action;
+                // only the key-down starts the login so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         switchPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
